The folder-input context carries a Windows, a Linux and a Mac directory, but it gives no way to ask which one applies to the machine it is running on. Every consumer has to read the operating system name and repeat the same branching over the three getters, and an unrecognised platform or a blank argument gets handled differently in each place. The context should answer "which directory do I use here" by itself. It should also say which command-line argument the current platform reads, so an error message can name the missing argument.

The class is a plain holder. The static build method parses the arguments with OptionParser and pulls three named arguments, "dirWin", "dirLinux" and "dirMac". It passes them to the constructor, and the result is exposed through three getter/setter pairs. Nothing in the class links those three values to the platform the JVM is actually running on. The controller copies all three directories into its own fields right after calling build. The executor that walks the folder and calls addEncodedFile then probably chooses one of them by inspecting the operating system itself.

That is the gap. The context exists to describe a per-platform input, but the one question every consumer asks of it, "which of these is mine", has no answer in the class. Anyone who needs the answer has to rebuild the os.name parsing. Copies of that logic drift apart: one checks "win", another checks "windows". One treats FreeBSD as Linux, another gives up. One treats an empty argument as a directory, another does not. The argument names are a second, smaller problem. They exist only as string literals inside build, so code that wants to tell the user "pass dirMac" has to type the literal again.

I want the selection to live here, next to the data it selects from. The first piece is a set of public constants for the three argument names. build then uses those constants instead of the literals. The strings stay exactly "dirWin", "dirLinux" and "dirMac", so the command-line contract does not change. The constants become the vocabulary the resolution code returns.

The second piece is a static mapping from an os.name value to one of those argument names. It takes the name as a parameter rather than reading the system property itself, so it can be exercised with any value. I trim the value and lower-case it with Locale.ROOT. Without the fixed locale, a Turkish default locale would turn the "I" in "AIX" into a dotless i, and the substring test would fail. The checks run in a fixed order. A name starting with "windows" maps to the Windows argument. A name starting with "mac", or containing "darwin", maps to the Mac argument. A name containing "nux", "nix", "aix", "sunos" or "bsd" maps to the Linux argument. That last group is deliberate: apart from the Mac directory, the Linux directory is the only Unix-style path the program accepts, so other Unix-likes share it. Null, blank and anything else return null.

The third piece is an instance method that turns an os.name value into the actual directory. It looks up the argument name through the mapping and returns the matching getter's value. It returns null when the platform is unrecognised, and also when the chosen directory is null or only whitespace. A convenience method does the same for the running JVM by passing System.getProperty("os.name"). Next to the mapping sits a static method that reports the argument name for the running platform, so a caller can build a helpful message when the directory comes back null.

I considered an enum for the platforms. That would add a new type to a package whose other classes deal in strings, and the enum's only payload would be the argument name. Returning the argument name directly is what a message needs, and it matches how build already refers to the values. I also considered a fallback: if the current platform's directory is missing, use whichever other one is set. I reject it. A Windows path such as C:\in is meaningless on Linux, so quietly using it would turn a clear "argument missing" condition into a confusing file-not-found error later. Null is the honest result, and the caller already has an error path: the executor sets the response to "error" and the extra case to a helper-message key.

The directory is returned as given, not trimmed. Only the emptiness test trims. A path with meaningful surrounding spaces is unlikely, but altering user input beyond the blank check is not this class's business. The getters keep returning raw values too, so code that reads getDirWin directly sees exactly what it saw before.

Some examples. With os.name "Windows 10" and dirWin set to "C:\\in", the mapping lower-cases to "windows 10", which starts with "windows", so the result is "C:\\in". Today the same value is reachable only by a caller that writes its own Windows check. With "Mac OS X" and dirMac null, the mapping yields the Mac argument, the directory is null, and the method returns null. currentPlatformArgument on that machine returns "dirMac", so a message can name it. With "FreeBSD" the lower-cased "freebsd" contains "bsd" and resolves to dirLinux. With "z/OS" nothing matches, so both methods return null.

Order matters in one place. Windows is tested before the Unix substrings, so no Windows name can fall into the Linux branch through an accidental substring. Mac is tested before them as well, because "darwin" and "mac os x" contain none of the Unix markers, but keeping the specific platforms first makes the rule easy to read. HP-UX and other rarer systems stay unrecognised and return null. That is the safe outcome and matches how an unsupported platform should be reported.

Nothing the callers do today changes. build returns the same context with the same three values. The constructor still sets only the directories. The response setters, addEncodedFile and the encoded-file list are untouched. The header comment describes the class as holding the three directories and collecting the outcome, and it needs a sentence about resolution so it stays accurate. The new code needs java.util.Locale, which joins the existing java.util imports.

Once this is in, the executor can probably replace its own os.name branching with getDirForCurrentPlatform and name the missing argument through currentPlatformArgument. That change belongs to the other class and still has to be checked there. This class only provides the answer.

A test should pin the mapping with fixed strings rather than the live property. "Windows 11", "Mac OS X", "Darwin", "Linux", "FreeBSD", "SunOS" and "AIX" each go to the expected constant, and null, "", "   " and "z/OS" go to null. For the instance method, a context built from all three directories should return the right one for each platform name. A context with a blank or null directory for the resolved platform should return null even when the other two are set. One test should parse an argument array through build and confirm the three getters still return what was passed under the unchanged argument names.

@@ -3,17 +3,24 @@
  * outcome of a folder-input run: a status string, a message, an optional extra case and the list
  * of encoded files. The static build parses the arguments. The remaining fields start null and are
  * filled afterwards through the setters and addEncodedFile. The controller later reads them back
- * to build its JSON reply.
+ * to build its JSON reply. The context can also resolve which of the three directories applies to
+ * a given os.name value, or to the running JVM, without callers repeating that check.
  */
 package pt.ano.anoprocess.core.signer.input;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.ano.anoprocess.core.OptionParser;
 import pt.ano.servletclient.context.AbstractExecutionContext;
 
 public class FolderInputContext extends AbstractExecutionContext {
+	/** Names of the command-line arguments that carry each platform's directory. */
+	public static final String ARG_DIR_WIN = "dirWin";
+	public static final String ARG_DIR_LINUX = "dirLinux";
+	public static final String ARG_DIR_MAC = "dirMac";
+
 	private String dirWin, dirLinux, dirMac;
 	private String responseMsg;
 	private String response;
@@ -38,11 +45,40 @@
 	public static FolderInputContext build(final String[] args) {
 		OptionParser options = OptionParser.parse(args);
 
-		String dirWin = options.getNamedArgument("dirWin");
-		String dirLinux = options.getNamedArgument("dirLinux");
-		String dirMac = options.getNamedArgument("dirMac");
+		String dirWin = options.getNamedArgument(ARG_DIR_WIN);
+		String dirLinux = options.getNamedArgument(ARG_DIR_LINUX);
+		String dirMac = options.getNamedArgument(ARG_DIR_MAC);
 	
 		return new FolderInputContext(dirWin, dirLinux, dirMac);
+	}
+
+	/**
+	 * Maps an os.name value to the name of the argument that holds that platform's directory:
+	 * ARG_DIR_WIN, ARG_DIR_MAC or ARG_DIR_LINUX (which also covers other Unix-like systems).
+	 * Returns null for a null, blank or unrecognised value.
+	 */
+	public static String platformArgumentFor(final String osName) {
+		if (osName == null)
+			return null;
+		String os = osName.trim().toLowerCase(Locale.ROOT);
+		if (os.isEmpty())
+			return null;
+		if (os.startsWith("windows"))
+			return ARG_DIR_WIN;
+		if (os.startsWith("mac") || os.contains("darwin"))
+			return ARG_DIR_MAC;
+		if (os.contains("nux") || os.contains("nix") || os.contains("aix") || os.contains("sunos")
+				|| os.contains("bsd"))
+			return ARG_DIR_LINUX;
+		return null;
+	}
+
+	/**
+	 * Name of the argument the running platform reads its directory from, for messages that tell
+	 * the user which argument is missing; null when the platform is not recognised.
+	 */
+	public static String currentPlatformArgument() {
+		return platformArgumentFor(System.getProperty("os.name"));
 	}
 
 	/**
@@ -77,6 +113,34 @@
 
 	public void setDirMac(String dirMac) {
 		this.dirMac = dirMac;
+	}
+
+	/**
+	 * Returns the directory configured for the given os.name value, or null when the platform is
+	 * not recognised or its directory was not supplied (or is blank). The directory of another
+	 * platform is never used as a fallback, since its path would not be valid there.
+	 */
+	public String getDirFor(final String osName) {
+		String argument = platformArgumentFor(osName);
+		String dir;
+		if (ARG_DIR_WIN.equals(argument))
+			dir = getDirWin();
+		else if (ARG_DIR_MAC.equals(argument))
+			dir = getDirMac();
+		else if (ARG_DIR_LINUX.equals(argument))
+			dir = getDirLinux();
+		else
+			return null;
+		if (dir == null || dir.trim().isEmpty())
+			return null;
+		return dir;
+	}
+
+	/**
+	 * Same as getDirFor, using the os.name system property of the running JVM.
+	 */
+	public String getDirForCurrentPlatform() {
+		return getDirFor(System.getProperty("os.name"));
 	}
 	
 	public String getResponse() {
